The time clock photo screen decides separately in two places whether a usable capture URL exists, and still needs a forced non-null assertion to open the capture screen. Make that decision once, so the two places cannot drift apart, with no change in what caregivers see.

The screen collects enrolUrl as a delegated local, and both null and blank mean there is no capture URL. That rule is spelled out twice with isNullOrBlank, once in the gate that opens FaceCaptureWebScreen and once in the button's click handler. Because a delegated local cannot be smart-cast, the gate's check does not carry over to the argument, so the call uses enrolUrl!! and a comment has to explain why that is safe. If someone changed the rule in one place only, the button could set capturing while the gate refused to open, and the tap would appear to do nothing.

I want to normalise the value right after it is collected: a plain local, captureUrl, that holds the URL when it is non-blank and null otherwise. Both places then ask only whether it is null, and since it is an ordinary val the compiler narrows it inside the gate, so the assertion goes away. Putting only the boolean in a shared local would remove the repeated test but leave the !! behind. Moving the rule into the view model would probably work too, but it reaches further than this tidy-up needs.

With enrolUrl equal to a single space, the present click finds it blank and calls vm.enrol(owner, context); afterwards captureUrl is null and the same call runs. Null gives the same result. With any non-blank URL, the click sets capturing to true and the gate passes that exact string on, now as before. I use takeIf rather than trimming so the string itself is untouched.

One subtlety is that the click handler now uses the value from the latest composition instead of reading the state at the moment of the tap. A new emission recomposes the screen, so the two differ only for the brief gap before that happens. The comments about isNullOrBlank and the assertion become false and need rewording. A test should pin down that null and blank take the native route, and that a non-blank URL opens the capture screen with that URL.

@@ -78,9 +78,10 @@
     var consented by remember { mutableStateOf(false) }
     // True while the in-app face-capture screen is open (web-capture path).
     var capturing by remember { mutableStateOf(false) }
-    // Both null and blank count as no capture URL, so the capture gate and the button branch both
-    // test it with isNullOrBlank.
     val enrolUrl by vm.enrolUrl.collectAsState()
+    // Both null and blank count as no capture URL. That is settled here once, so the capture gate
+    // and the button branch only have to test captureUrl for null.
+    val captureUrl = enrolUrl?.takeIf { it.isNotBlank() }
 
     // Load the current enrolment and resolve the face-capture URL once on entry.
     LaunchedEffect(Unit) {
@@ -92,12 +93,11 @@
 
     // Full-screen face-capture screen.
     // Once capture hands back a result, enrol it and return to this screen.
-    if (capturing && !enrolUrl.isNullOrBlank()) {
-        // The !! holds because the guard above has just checked enrolUrl, and a delegated local
-        // cannot be smart-cast. The callback clears capturing before enrolFromCapture, so the next
-        // recomposition shows the normal screen again.
+    if (capturing && captureUrl != null) {
+        // The guard above smart-casts captureUrl to non-null. The callback clears capturing before
+        // enrolFromCapture, so the next recomposition shows the normal screen again.
         FaceCaptureWebScreen(
-            enrolUrl!!,
+            captureUrl,
             { result ->
                 capturing = false
                 vm.enrolFromCapture(result)
@@ -200,7 +200,7 @@
                     onClick = {
                         // Web-capture path: open the in-app capture screen.
                         // Native capture/enrol is the fallback if no capture URL resolved.
-                        if (!enrolUrl.isNullOrBlank()) capturing = true else vm.enrol(owner, context)
+                        if (captureUrl != null) capturing = true else vm.enrol(owner, context)
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = consented,
